A trace block entry can hand out the list of channel indexes or sub-types for a channel type, but it cannot say whether one particular index or sub-type is in the block. Callers must handle a missing list themselves, or search the joined text, where 1 also matches 11. Please let an entry answer this directly and exactly, with a plain "no" for channel types without such a list.

The entry already maps a channel type to its data in two lookups. getSubtypeListOfChannelType hands back a list of strings for types such as CH_MOST25_SYNC, and getIndexListOfChannelType hands back a list of integers for types such as CH_SERIAL or CH_COMPLEXFILTER. Any type that neither switch knows falls to the default branch and comes back as null. That suits a caller who wants the whole list, but the question "is serial channel 3 in this block?" takes a fetch, a null check and a contains call every time, and forgetting the check gives a NullPointerException for an unsupported type.

The other way to ask is through the text form of a channel list, and RdbWrapper does this for CAN, Ethernet and CCP/XCP by calling contains on the data string. That is a substring test. If a block has the single CAN index 11, its text is probably just "11", and a search for "1" succeeds although channel 1 is not there. That may be wanted for a free text search, so I leave those callers alone, but it is the wrong tool for an exact question about one channel.

I want one boolean query beside each lookup, built on that lookup, so the mapping from channel type to list stays in a single switch and a type added there later is covered at once. Returning an empty list instead of null would also remove the null check, but the Javadoc of the index lookup promises null and some caller may rely on it to recognise an unsupported type. A single query taking the channel as text for both kinds would have to parse numbers and decide what a malformed one means. Two methods, one with an int and one with a String, avoid that and follow the split that already exists.

With serial indexes 11 and 12, getIndexListOfChannelType(CH_SERIAL) gives that list today and the caller continues from there; the new index query gives false for 1 and true for 11, because it compares whole integers. For CH_SERIAL the sub-type lookup gives null today, so calling contains on the result throws; the new sub-type query gives false for any sub-type. False therefore covers both "not in this block" and "this type has no such list", which the comments should say. Whoever needs to tell these apart can still use the lookups. Sub-types are compared as complete, case-sensitive strings, and a null channel type still fails in the switch as it does now.

A test should pin down the 1 against 11 case, a hit and a miss for a MOST25 sub-type, a partial sub-type name that must not match, and an unsupported type for each query giving false. It should also confirm that both lookups still return null for such a type.

@@ -684,6 +684,21 @@
 	}
 
 	/**
+	 * Checks whether this block contains a sub-type of a channel type. The sub-type
+	 * has to match completely, including upper and lower case.
+	 * @param channelType -> Channel type info
+	 * @param subtype -> sub-type to look for
+	 * @return -> true if the sub-type is contained; false if it is not, or if
+	 * there is no sub-type list for channelType.
+	 */
+	public boolean containsSubtypeOfChannelType(ChannelType channelType, String subtype){
+		ArrayList<String> subtypes = getSubtypeListOfChannelType(channelType);
+		if(subtypes == null) return false;
+
+		return subtypes.contains(subtype);
+	}
+
+	/**
 	 * Returns index information. Returns null in case
 	 * channelType is not one of: CH_CAN, CH_CAMERA, CH_LIN,
 	 * CH_ANALOG_IN, CH_DIGITAL_IN, CH_ETHERNET, CH_FLEXRAY,
@@ -726,6 +741,21 @@
 	}
 
 	/**
+	 * Checks whether this block contains an index of a channel type. Whole indexes
+	 * are compared, so 1 is not found in a block that only has 11.
+	 * @param channelType -> Channel type info
+	 * @param index -> channel index to look for
+	 * @return -> true if the index is contained; false if it is not, or if
+	 * there is no index list for channelType.
+	 */
+	public boolean containsIndexOfChannelType(ChannelType channelType, int index){
+		ArrayList<Integer> indexes = getIndexListOfChannelType(channelType);
+		if(indexes == null) return false;
+
+		return indexes.contains(index);
+	}
+
+	/**
 	 * make a string of a string array in order to return this string in a RDB column.
 	 * @param data->Strings to be combined to one string.
 	 * @return->The string representation of the passed string array.
